The online payment page only works well when the gateway is a single page. When a gateway spreads payment over several steps, the progress bar shows for the first page and never for the later ones, the back key leaves the payment instead of returning to the previous step, and questions the page asks through JavaScript dialogs never reach the customer. Customers should see every step loading, be able to go back one step within the payment, and answer the page's dialogs. Going back must never lead from one order's payment into another's.

The fragment treats the payment page as one document. The WebViewClient overrides only onPageFinished, which sets the progress bar to GONE, and the only place that makes it VISIBLE again is setUrlPayment. A gateway page that links or posts to the next step moves the WebView by itself, without going through setUrlPayment, so the bar stays hidden during that load. The header comment already claims that the bar reappears on each later load, so the code falls short of its own description.

The matching callback for the start of a load is onPageStarted, which WebView calls for each main frame load, whoever started it. Showing the bar there covers links, form posts, redirects and steps back in history with one rule. I leave the VISIBLE call in setUrlPayment alone, because it gives immediate feedback before the WebView gets as far as starting the load. The comment in onPageFinished credits setUrlPayment with bringing the bar back, so it needs new wording.

Nothing here handles the back key. The WebView keeps a history of the steps, but the key goes unhandled to the host activity, which probably closes the screen or moves to its own previous step. A customer who mistypes something two pages in then loses the whole payment page. I want the key to walk the WebView's history first and fall through to the host only when there is nothing to walk.

There are two natural hooks for that. The activity's back dispatcher is the more modern one, but it needs a callback whose enabled state follows the history, and it depends on a recent enough androidx version and on the host not overriding its own back handling. A key listener on the WebView needs only the platform and runs before the activity sees the key. Its limit is that the WebView must have focus, which is normally the case once the customer has touched the page. It also stops receiving the key if the app opts in to predictive back, so the manifest and target level still have to be checked.

The listener answers true for both the press and the release when a step back is possible, and moves only on a release that is not cancelled. If it consumed only one half, the activity could see an incomplete key sequence. When canGoBack is false, it returns false and the host gets the key exactly as it does now.

Walking the history raises a problem that does not matter today: setUrlPayment loads another order's page into the same WebView, so the earlier order's pages sit behind it. I know that CreateQuickOrderActivity calls setUrlPayment on a fragment it holds, so this is a real path. Without care, the back key on the second order's first page would open the first order's payment, which is worse than leaving the screen.

WebView.clearHistory drops everything except the current entry, so its timing matters. Called right beside loadUrl, it would keep the old order's page, because the new one is not current yet. Called in onPageFinished, it could be triggered by the end of the old load that the new one interrupts. The doUpdateVisitedHistory callback is the better moment, since it reports that a page has entered the history. I set a flag, mClearHistory, in setUrlPayment and act on it once in that callback. One narrow gap remains: an old page that changes its own history entry by script just before the switch could use up the flag early. I accept that rather than compare addresses, which a gateway redirect would defeat.

Take a first order that has gone from page A1 to page A2, after which the host sets B1. Under the present lines, moving from A1 to A2 leaves the bar GONE throughout, and the back key on A2 goes to the host. With the new lines the bar is VISIBLE while A2 loads, and back on A2 returns to A1. After setUrlPayment with B1, mClearHistory is true until B1 enters the history. Then the flag turns false and only B1 is left, so canGoBack is false and the key goes to the host. While the flag is still true, onBackKey also returns false, so an impatient press during the switch cannot open A1.

The dialogs have a simpler cause: JavaScript is enabled, but no WebChromeClient is set, and in that case WebView suppresses alert and confirm and lets the script carry on. A page that asks for confirmation before charging gets false without anyone having been asked. A plain WebChromeClient is enough to bring up the platform's default dialogs, so I need no dialog code or texts of my own.

Setting that client also enables the question a page may ask before it is left. Now nothing can hold up a switch to another order, and I want to keep that, because setUrlPayment has already stored the new address in mUrl by then. Overriding onJsBeforeUnload to confirm the result and return true keeps such navigation unconditional.

A test on a device or emulator should serve two small linked pages and check that the bar shows again on the second, that back returns to the first, and that a further back reaches the host. It should then call setUrlPayment after the second page has loaded and check that the WebView can no longer go back once the new page is in. A page whose script calls confirm should show a dialog and receive the customer's answer. Steps reached by a form post deserve a manual look against the real gateway, since going back to one may ask the server for a page it no longer offers.

@@ -3,17 +3,23 @@
  * page without replacing the fragment. The URL goes from newInstance through the argument Bundle
  * into mUrl in onCreate, and onCreateView loads it once the WebView exists. setUrlPayment writes
  * the same field and Bundle, so a URL set before the view is created is loaded there. The progress
- * bar hides when a page finishes and reappears on each later load.
+ * bar hides when a page finishes and reappears on each later load, also on those the page starts
+ * itself. The back key walks back through the steps of the current order's payment, and is left to
+ * the host on the first one.
  */
 package com.welromex.content.ui.quickorder;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.JsResult;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
@@ -24,13 +30,16 @@
 
 /**
  * The online payment page of a saved order (argument "url", the server's payment gateway page),
- * shown in a WebView. setUrlPayment loads another order's page in the same fragment.
+ * shown in a WebView. setUrlPayment loads another order's page in the same fragment. The gateway
+ * may spread the payment over several pages and ask questions in JavaScript dialogs.
  */
 public class PaymentFragment extends Fragment {
     private static final String ARG_URL = "url";
     private String mUrl;
     private WebView mWebView;
     private ProgressBar mProgressBar;
+    // True from setUrlPayment until the new order's page has entered the WebView's history.
+    private boolean mClearHistory;
     private OnFragmentInteractionListener mListener;
 
     /**
@@ -61,10 +70,39 @@
         mWebView.getSettings().setJavaScriptEnabled(true);
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                // Also runs for the steps that the payment page opens itself.
+                mProgressBar.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                // clearHistory keeps the current entry, which is the new order's page only now.
+                if (mClearHistory) {
+                    mClearHistory = false;
+                    view.clearHistory();
+                }
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
-                // Runs after every finished load, including those started by setUrlPayment, which
-                // shows the bar again first.
+                // Runs after every finished load; onPageStarted shows the bar again for the next.
                 mProgressBar.setVisibility(View.GONE);
+            }
+        });
+        // Without a WebChromeClient the WebView suppresses the page's alert and confirm dialogs.
+        mWebView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public boolean onJsBeforeUnload(WebView view, String url, String message, JsResult result) {
+                // Leaving a page is never held up, so setUrlPayment always gets its page loaded.
+                result.confirm();
+                return true;
+            }
+        });
+        mWebView.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                return keyCode == KeyEvent.KEYCODE_BACK && onBackKey(event);
             }
         });
         if (mUrl != null) mWebView.loadUrl(mUrl);
@@ -81,8 +119,21 @@
         if (getArguments() != null) getArguments().putString(ARG_URL, url);
         if (mWebView != null) {
             mProgressBar.setVisibility(View.VISIBLE);
+            // The back key must not lead from this order's payment into the previous one's.
+            mClearHistory = true;
             mWebView.loadUrl(url);
         }
+    }
+
+    /**
+     * Goes back one payment step when the back key is released. Returns false, which leaves the
+     * key to the host, when the current order's payment has no earlier step.
+     */
+    private boolean onBackKey(KeyEvent event) {
+        // Until the history is cleared, its entries still belong to the previous order.
+        if (mClearHistory || !mWebView.canGoBack()) return false;
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) mWebView.goBack();
+        return true;
     }
 
     @Override
